Rows for devices whose ipenable is 0 show a "cannot enable" text and icon, but tapping them does nothing. The screen has no way to find out that the user tapped one, so it cannot explain why face recognition is unavailable for that device or point to what to do next. The adapter should report a tap on the cannot-enable icon or its text, along with the row position and the device. Rows that can be enabled must behave exactly as today. Screens that never ask for these taps must also see no change.

Today bindData splits each row on device.getIpenable(). When it is 0, the switch and the subscribe button are hidden, R.id.img1 is made visible, and R.id.tv_subscribed gets the txt_face_recognition_cannot_enabl string. When it is not 0, img1 is hidden and either the switch or the subscribe button may appear, depending on if_cvr and status. The only taps the adapter reports are switch changes, through FaceSwitchListener, and subscribe button clicks, through the View.OnClickListener given to setClickListener and wired up in bindAction.

That leaves the cannot-enable state as a dead end. The user sees a message saying the feature cannot be enabled, and nothing reacts when they touch it. The list activity creates the adapter with a FaceSwitchRequester and sets an ItemClickListener for the subscribe button, so it already works through callbacks. It simply has no callback to react to this state, whether to show an explanation or to send the user somewhere useful.

I want an optional, dedicated listener. It is told the row position and the FaceDeviceInfo when the user taps the icon or the cannot-enable label. A separate small interface fits better than reusing clickListener. clickListener is a raw View.OnClickListener that reads back its data from what holder.setOnClickListener attaches. The activity's ItemClickListener was written for the subscribe button, and sending icon taps to it would mix two unrelated actions into one handler. Extending FaceSwitchListener is also wrong: it is implemented by the activity, and adding a method would break FaceSwitchRequester. A new interface with its own setter leaves every existing caller compiling and behaving as it does now.

The existing clickListener field has a documented catch. It is read when bindAction runs, so it must be set before rows are bound. I don't want to copy that trap. bindAction will pass holder.setOnClickListener an anonymous View.OnClickListener that reads the new listener field when the click happens. The listener can then be set, replaced or cleared at any time, and rows bound earlier pick it up without a rebind. When the field is null, the click does nothing, which is what happens today.

The icon is only visible when ipenable is 0, so binding it on every row is harmless. The label is different. R.id.tv_subscribed is visible in every state and carries the type_7, type_30 or no_subscribed strings on other rows. For it, the click handler checks device.getIpenable() == 0 at click time before calling out. A tap on the label of a subscribed or subscribable row is then ignored, as it effectively is now. I build the anonymous listener once per bind and use the same instance for both views, so the icon and the label cannot drift apart in behaviour.

bindAction's parameters become final so the anonymous class can capture object and position. This does not change the override signature. I cast object to FaceSearchResult.FaceSearchData.FaceDeviceInfo once, outside the listener, the same cast bindData already performs. The position captured is the one at bind time. That matches what the switch listener in bindData does, and it matches the position handed to holder.setOnClickListener for the button. After a rebind the new listener replaces the old one, so a recycled row reports its current position.

Take a row at position 3 with ipenable 0. Today, tapping img1 or the "cannot enable" text fires nothing. With the change, and with a listener set, onCannotEnableClicked(3, device) is called with that row's FaceDeviceInfo. With no listener set it still fires nothing. Now take a row at position 1 with ipenable 1, if_cvr 1 and type 2. The label shows the type_30 string and the switch is visible. Tapping the label fires nothing today, and with the change the ipenable check keeps it firing nothing. Toggling the switch still reaches callback.onSwitchChanged(1, checkValue) exactly as before.

One side effect needs checking. Attaching a click listener to tv_subscribed probably makes that TextView clickable, so it consumes touches on its area. This adapter has no whole-row click handler; bindAction only binds the button. So nothing that works today should lose a tap. If a row click is ever added, the label would need a look then. I'll also pass object and position through holder.setOnClickListener as the button call does. The holder probably stores them as tags, which keeps the two bindings consistent for anyone who reads them back.

The header comment currently lists switch changes and subscribe button clicks as the only outputs, so it gets a sentence about the new tap reporting. The comment at the top of the ipenable == 0 branch gets a note that taps on the icon and text are reported from bindAction, since bindData itself sets no listeners for them. The new field gets a short javadoc saying it is read at click time and may be null. That contrast with clickListener's own javadoc is deliberate.

The setter follows setClickListener's shape: a plain public method that stores the reference. Its javadoc says null turns the reporting off again. The interface is nested next to FaceSwitchListener. Its javadoc says the device is the row's data object as bound, so an implementer doesn't assume a fresh copy.

I leave out anything that would change the visual state. Icon visibility, the texts, the switch and the subscribe button are all decided exactly as now. The status switch and the type labels are untouched. This feature is only about reporting a tap that is currently lost, and folding in unrelated display changes would make it harder to review.

A test should bind one row with ipenable 0 and one with ipenable 1, set a recording listener, and perform clicks on img1 and tv_subscribed for each. It should assert that only the first row reports, and with the right position and device. It should also check that setting the listener after binding still delivers the tap, that clearing it to null silences it, and that the subscribe button and switch callbacks are unaffected.

@@ -2,7 +2,8 @@
  * Binds each device row by choosing between a cannot-enable icon, a face switch and a subscribe
  * button from ipenable, if_cvr, type and status, then sets the title and picture. Switch changes
  * go to FaceSwitchListener with the row position. Subscribe button clicks go to the listener given
- * to setClickListener.
+ * to setClickListener. When ipenable is 0, taps on the cannot-enable icon or its text go to the
+ * CannotEnableListener given to setCannotEnableListener, with the row position and device.
  */
 package com.cydedex.facedetect.dredge;
 
@@ -28,6 +29,11 @@
 	 * must be set before rows are bound.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional; unlike clickListener it is read when the cannot-enable icon or text is tapped rather
+	 * than at bind time, so it may be set or cleared at any point. Null means such taps are ignored.
+	 */
+	private CannotEnableListener cannotEnableListener;
 	private Context context;
 
 	public UnregisteredDeviceAdapter(Context context, List dataList, FaceSwitchListener callback, int itemLayoutId) {
@@ -41,7 +47,8 @@
 		FaceSearchResult.FaceSearchData.FaceDeviceInfo device = (FaceSearchResult
 				.FaceSearchData.FaceDeviceInfo) object;
 		// When ipenable is 0, only the cannot-enable text and icon are shown; the title and
-		// picture are set after both branches.
+		// picture are set after both branches. Taps on that text and icon are reported to
+		// cannotEnableListener from bindAction.
 		if (device.getIpenable() == 0) {
 			holder.setVisible(R.id.sw, false);
 			holder.setVisible(R.id.btn_subscribe, false);
@@ -102,14 +109,38 @@
 	}
 
 	@Override
-	public void bindAction(RecyclerViewHolder holder, Object object, int position) {
+	public void bindAction(RecyclerViewHolder holder, final Object object, final int position) {
 		// The row position goes with the button so the click listener can read back which device
 		// was tapped.
 		holder.setOnClickListener(R.id.btn_subscribe, object, clickListener, position);
+		// The icon is only visible when ipenable is 0, but the text is visible in every state, so
+		// the tap is only reported for rows that cannot be enabled. The listener field is read at
+		// click time so it may be set after the rows are bound.
+		final FaceSearchResult.FaceSearchData.FaceDeviceInfo device = (FaceSearchResult
+				.FaceSearchData.FaceDeviceInfo) object;
+		View.OnClickListener cannotEnableClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cannotEnableListener != null && device.getIpenable() == 0) {
+					cannotEnableListener.onCannotEnableClicked(position, device);
+				}
+			}
+		};
+		holder.setOnClickListener(R.id.img1, object, cannotEnableClick, position);
+		holder.setOnClickListener(R.id.tv_subscribed, object, cannotEnableClick, position);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the cannot-enable icon or text of a row whose
+	 * ipenable is 0, for example to explain why face recognition cannot be turned on for that
+	 * device. Pass null to ignore such taps again.
+	 */
+	public void setCannotEnableListener(CannotEnableListener cannotEnableListener) {
+		this.cannotEnableListener = cannotEnableListener;
 	}
 
 	/**
@@ -119,4 +150,12 @@
 	public interface FaceSwitchListener {
 		void onSwitchChanged(int position, int checkValue);
 	}
+
+	/**
+	 * Told which row's cannot-enable icon or text was tapped. The device is the row's data object
+	 * as it was when the row was bound.
+	 */
+	public interface CannotEnableListener {
+		void onCannotEnableClicked(int position, FaceSearchResult.FaceSearchData.FaceDeviceInfo device);
+	}
 }
